Pressing pay with WeChat selected always asks the server to create a unified order, even on phones where WeChat is not installed or is too old to pay. In those cases the loading view appears, a prepay order is created on the server, and the screen then returns to normal with no explanation. Nothing opens and the driver does not know why. If WeChat cannot take the payment, the driver should get a clear message before any order request is sent. If WeChat still refuses the payment request afterwards, the driver should be told that too, instead of being left on a silent screen.

Right now `payNow` goes straight to `wxPay` whenever the WeChat radio button is checked. `wxPay` shows the loading status, posts the order id to "order/wxpay/driver/unifiedorder", and on a "0000" response fills a `PayReq` and calls `api.sendReq(payReq)`. The return value of that call is thrown away. The loading layout is set back to `Success` either way, so the screen behaves the same whether or not WeChat actually opened.

That causes trouble on a device without WeChat, or with a WeChat build that predates app payments. The server still does the unified-order work and the driver watches a spinner. Then `sendReq` fails quietly and the spinner disappears. Nothing on screen says the payment never started. The request to the server is also wasted, because a prepay order is generated that the client had no way to use.

The `IWXAPI` handle is already created in `initView` and kept in `api`, and the opensdk offers `isWXAppInstalled()` and `getWXAppSupportAPI()` on that same interface. The SDK's `Build.PAY_SUPPORTED_SDK_INT` gives the minimum support level for pay requests. Together they are enough to decide, before any network traffic, whether a payment can be handed to WeChat. That decision belongs to the WeChat branch of `payNow`, because the Alipay branch only shows a "not yet available" toast and the no-selection branch only asks the driver to choose.

I put the checks in one private method that returns a boolean and shows its own toast when it returns false. `payNow` calls `wxPay` only when it passes. I thought about placing the check inside `wxPay`, but that method is about the server round trip and starts by switching the loading view. Checking in `payNow` keeps the loading view untouched when we refuse early, and `wxPay` keeps a single job. I also thought about disabling the WeChat radio button in `initView` when WeChat is missing. The check would then run only once at creation, though, and a driver who installs or updates WeChat while the screen sits in the background would stay blocked until they reopened it. Checking at the moment of the tap is cheap and always current.

The order of the two checks matters. Installation is tested first so a missing app gets the "not installed" message. If WeChat is absent, the support level it reports is most likely zero, and testing the version first would wrongly give an "update WeChat" message. The version check uses a strict less-than against `Build.PAY_SUPPORTED_SDK_INT`, so a WeChat reporting exactly that level is accepted.

Even after the early check passes, `sendReq` can still return false. WeChat might be removed while the server call is in flight, or the SDK might reject the request. So the "0000" branch now keeps the boolean from `sendReq`. It still sets the loading layout to `Success` exactly as before, and on a false result it also shows a toast saying WeChat could not be launched. The existing comment about `sendReq` needs a correction. The payment result still never comes back to this method, but the return value does tell us whether the hand-off happened, and the comment should say that.

Here are two concrete cases. Take a phone without WeChat and an intent with orderNo "A1". Today, tapping pay shows `LoadingLayout.Loading`, posts orderId "A1", gets a "0000" response, `sendReq` returns false, and the layout goes to `Success` with nothing else shown. With the change, the tap shows "未安装微信，请先安装微信后再支付！", no request is posted, and the layout never leaves its current state. In the second case WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the flow is again a silent round trip. After the change the driver sees the upgrade message and, again, nothing is posted.

Everything outside the WeChat branch stays the same. The "1401" path still hands off to `CommonMethod.tokenTimeOut`, other codes still show the server's message, and failure and error still just reset the loading view. The `PayReq` fields, the fixed "Sign=WXPay" package value, and the endpoint and parameters are unchanged, so nothing the server relies on moves. `signNum` is unrelated and is left alone. The generated view binding calls `clickWxpay`, `clickAlipay`, `back` and `payNow` with no arguments, and all four keep their signatures.

The one new import is `com.tencent.mm.opensdk.constants.Build`, from the opensdk the file already uses. The file does not import `android.os.Build`, so the simple name does not clash.

A test should stub the `IWXAPI`. When it reports not installed, tapping pay should show the install message and no request should be built. When it reports installed but with a support level one below the pay constant, the upgrade message should appear. At exactly the constant, the request should go out. On a "0000" response where `sendReq` returns false, the layout should end in `Success` and the launch-failure toast should appear. When `sendReq` returns true, no toast should appear.

@@ -30,6 +30,7 @@
 import com.welmerix.driver.net.callback.IFailure;
 import com.welmerix.driver.net.callback.ISuccess;
 import com.welmerix.driver.utils.MD5;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,7 +86,11 @@
     @OnClick(R.id.btn_pay)
     void payNow() {
         if (rdbWxpay.isChecked()) {
-            wxPay();
+            // WeChat must be installed and able to pay before the server is asked to create an
+            // order; otherwise the driver is told why and nothing is posted.
+            if (checkWxPayAvailable()) {
+                wxPay();
+            }
         } else if (rdbAlipay.isChecked()) {
             Toast.makeText(this, "暂未开通支付宝支付，请使用微信支付！", Toast.LENGTH_SHORT).show();
         } else {
@@ -115,6 +120,25 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Checks that WeChat can take a payment request at the moment of the tap. Installation is
+     * tested first, so a missing app is reported as missing rather than as too old. Shows a
+     * message and returns false when WeChat cannot pay.
+     *
+     * @return true if WeChat is installed and supports the pay API
+     */
+    private boolean checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信后再支付！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本过低，不支持支付，请升级微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -152,11 +176,17 @@
                             payReq.sign = payInfoBean.getData().getSign();
                             payReq.extData = "app data";
                             // sendReq only passes the request to WeChat; the payment result is not
-                            // returned to this method.
-                            api.sendReq(payReq);
-                            // Success here means the request was handed off, not that payment
+                            // returned to this method, but its return value tells whether the
+                            // hand-off to WeChat happened.
+                            boolean sent = api.sendReq(payReq);
+                            // Success here means the request was handled, not that payment
                             // completed.
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            if (!sent) {
+                                // WeChat may have been removed since the check in payNow, or it
+                                // refused the request.
+                                Toast.makeText(PayActivity.this, "调起微信支付失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (payInfoBean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(PayActivity.this);
                         } else {
